Both star endpoints, getAllStar and getUserStar, carry their own full copy of the reply handling: the success check, the first-error reporting and the request_failed fallback. The two copies are identical today, but nothing keeps them that way. A fix to one, such as a change to how server errors are reported, can silently miss the other, and the two screens would then disagree on the same reply. The reply handling should live in one place that both endpoints use. Every result a caller receives today must stay exactly the same, and each call must still return its own independent Subscription.

Today each public method builds its request the same way. It calls RetrofitManager.getInstance(API_TYPE), picks the endpoint, applies TransformUtils.defaultSchedulers(), and subscribes an anonymous Observer<AllStarEntity>. The two anonymous observers match statement for statement. onCompleted does nothing. onError forwards e.getMessage() to callBack.onError with no code. onNext calls callBack.success when isSuccess() is true. Otherwise it reads getErrors() and reports the first TenantError's message and code, or the request_failed string when the list is null or empty. Only the comments differ between the copies, and even those say the same thing in different words.

The problem is not a wrong result today. The problem is that the same rules are written twice. The file's own header says both endpoints handle replies the same way. That promise is kept only by hand-copying, and the comment inside getUserStar even points back to getAllStar ("Same transport-failure path as getAllStar"). A maintainer who changes how failed replies are reported in one method has to remember the other. The interactor's whole job is to turn these replies into callback calls, so this is the part of the file most likely to change, and the part where drift would hurt most.

I want each public method reduced to what actually differs between them: which endpoint it calls. The observer is built by one private factory method that takes the callback. That keeps the callback per call, so a fresh observer is still created for every subscription. Inside that observer, the branch for a reply whose isSuccess() is false moves into a second private method that reports the server failure. Splitting it out keeps the observer short. It also gives the first-error rule and the request_failed fallback a single named home, with one comment saying that only the first error is reported and the rest are dropped.

The code suggests one alternative: a single private method that takes an Observable<AllStarEntity> and does the compose and subscribe too. Both methods would then become a one-line call. I prefer to keep the RetrofitManager chain visible in each public method. The schedulers transform is generic, and keeping compose(TransformUtils.defaultSchedulers()) on the concrete chain leaves its type inference exactly as it is now, instead of routing it through a new generic parameter. It also keeps each endpoint's request path readable at a glance. The shared part is the reply handling, and that is what I extract.

A second alternative is a named inner class implementing Observer<AllStarEntity> with the callback as a field. That would work just as well. But the file already writes its observers as anonymous classes capturing a final callback, and a factory method returning the same kind of anonymous observer stays closest to that style. The callback parameter stays final so the anonymous class can capture it, as the public methods already declare it.

Nothing a caller receives changes, and I want to be precise about that. The transport-failure path still passes e.getMessage() through unchanged, including null, with no error code, and the moved comment still says so. A successful reply still goes to callBack.success with the same entity instance. A failed reply with errors still calls the two-argument onError with errors.get(0).getMessage() and errors.get(0).getCode(). I read the first element once into a local instead of calling get(0) twice, which gives the same values for an ArrayList. A failed reply whose getErrors() is null, or has size 0, still calls the one-argument onError with Application.getInstances().getString(R.string.request_failed). The check stays errors != null && errors.size() > 0, so an empty list takes the fallback exactly as before.

Here is an example. getUserStar receives a reply where isSuccess() is false and the error list holds two TenantError entries, the first with message "A" and some code c, the second with message "B". Under the present lines, getUserStar's own onNext calls callBack.onError("A", c), and "B" is dropped. Under the new lines, the shared observer's onNext hands the entity to the server-failure method, which calls callBack.onError("A", c) and drops "B". The result is the same. A getAllStar call whose network request throws an exception with a null message calls callBack.onError(null) before and after.

Independence of the two requests matters, because the header promises that both can run at once and be cancelled separately. Each public method still returns the Subscription that subscribe produces for its own chain. Each call still gets its own newly created observer, so unsubscribing one leaves the other untouched. The observer holds no state apart from the captured callback. Even if one callback object were passed to both methods, the two observers would simply report into it independently, just as they do now.

The public signatures of getAllStar and getUserStar do not change, and neither does the no-argument @Inject constructor. The generated factory constructs the class with new AllStarInteractorImpl(), and the presenter factory only holds a Provider of it, so both keep compiling and behaving as before. The new methods are private, which adds nothing to the AllStarInteractor contract. API_TYPE and its comment stay as they are, since both methods still use the same key.

The imports stay the same. Observer is still needed, now as the factory's return type. ArrayList and TenantError are still used in the failure method. RequestBody, Subscription, R, Application, RetrofitManager and TransformUtils are all still referenced. The file-level comment needs a small update: it should say that both endpoints send their replies to one shared observer, rather than only asserting that they behave alike.

For tests, I would mock RequestCallBack and drive the observer through each endpoint. There are five cases. First, a successful entity must reach success with the same instance. Second, a failed entity with a non-empty error list must produce the two-argument onError with the first error's message and code, and nothing for later entries. Third, a failed entity whose getErrors() returns null must produce the one-argument onError with the request_failed text. Fourth, a failed entity with an empty list must do the same as the third case. Fifth, an error with a null message must produce onError(null). Running the same table against both getAllStar and getUserStar pins down that they cannot drift apart again. A further test that cancels one returned Subscription while the other keeps delivering would pin down the independence promise.

The change is a restructuring of most of the file's body. Callers see no difference, and the next change to reply handling has to be made only once.

@@ -1,7 +1,8 @@
 /*
  * Loads star data from two endpoints, getAllStar and getUserStar. Each posts the caller's
  * RequestBody through the RetrofitManager instance keyed by the shared API_TYPE and runs under
- * TransformUtils.defaultSchedulers(). Both handle replies the same way. If isSuccess() is true the
+ * TransformUtils.defaultSchedulers(). Both hand their replies to one shared observer, so they handle
+ * them the same way. If isSuccess() is true the
  * entity goes to success. Otherwise the first TenantError is reported with its code, or the
  * request_failed text when there are no errors. Each call returns its own Subscription, so the two
  * requests can run at once and be cancelled separately.
@@ -43,36 +44,7 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .getAllStar(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<AllStarEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null and is passed on unchanged, with no
-                        // error code.
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AllStarEntity allStarEntity) {
-                        if (allStarEntity.isSuccess()) {
-                            callBack.success(allStarEntity);
-                        } else {
-                            ArrayList<TenantError> errors = allStarEntity.getErrors();
-                            // Only errors.get(0) is reported. Any further errors in the list are
-                            // dropped.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Covers a failed reply whose error list is null or empty, so the
-                                // callback still receives text.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(createReplyObserver(callBack));
     }
 
     @Override
@@ -80,33 +52,50 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .getUserStar(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<AllStarEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(createReplyObserver(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same transport-failure path as getAllStar: message only, possibly null.
-                        callBack.onError(e.getMessage());
-                    }
+    /**
+     * Builds the observer shared by getAllStar and getUserStar, so both endpoints report success,
+     * server errors and transport failures the same way. A fresh observer is made for every call,
+     * which keeps each returned Subscription independent.
+     */
+    private Observer<AllStarEntity> createReplyObserver(final RequestCallBack<AllStarEntity> callBack) {
+        return new Observer<AllStarEntity>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(AllStarEntity allStarEntity) {
-                        if (allStarEntity.isSuccess()) {
-                            callBack.success(allStarEntity);
-                        } else {
-                            ArrayList<TenantError> errors = allStarEntity.getErrors();
-                            // The first server error wins, and its code is passed as the second
-                            // argument.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Generic fallback when the failed reply lists no errors.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Throwable.getMessage() can be null and is passed on unchanged, with no
+                // error code.
+                callBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(AllStarEntity allStarEntity) {
+                if (allStarEntity.isSuccess()) {
+                    callBack.success(allStarEntity);
+                } else {
+                    reportServerFailure(callBack, allStarEntity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a reply whose isSuccess() is false. Only errors.get(0) is reported, with its code as
+     * the second argument; any further errors in the list are dropped. A failed reply whose error
+     * list is null or empty still gives the callback the request_failed text.
+     */
+    private void reportServerFailure(RequestCallBack<AllStarEntity> callBack, AllStarEntity allStarEntity) {
+        ArrayList<TenantError> errors = allStarEntity.getErrors();
+        if (errors != null && errors.size() > 0) {
+            TenantError first = errors.get(0);
+            callBack.onError(first.getMessage(), first.getCode());
+        } else {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+        }
     }
 }
